The base class behind our delayed and fixed-rate tasks has accumulated copy-paste and nested conditionals. The two Builder constructors repeat every default, both "scheduled" notifications carry the same body, run() spells the listener call out twice, and cancel, scheduleV2, isDone, isCancelled and getCompleteTag are written more roundabout than they need to be. Every future change to a default or to the notification has to be made in several spots. Please tidy the class so each piece of logic exists once. Subclasses, listeners and tests must observe exactly the same behaviour.

This class is the shared base for the delayed and fixed-rate runnables. It holds the tag, suffix, schedule type, time unit, main-looper flag, listener and the ScheduledFuture. It does no scheduling of its own beyond cancelling. Almost everything in it is small, and much of it is written twice or wrapped in more branching than the logic needs. I want to shrink it without changing anything a subclass, a listener or the scheduled-runnables test observes.

The clearest duplication is in the Builder. Both constructors assign the same five defaults: MANUAL schedule type, null requestTag, seconds, not on the main looper, and no listener. The only difference is that the one-argument form stores a null suffix. If someone changes a default, say the time unit, they have to remember to change it twice. Chaining the one-argument constructor to the two-argument one with a null suffix gives identical field values. checkIfIsListenerHiddenToSchedule is assigned in neither constructor today, so it keeps its Java default either way. Subclass builders call super(tag) or super(tag, tagSuffix), and both signatures stay, so those calls are unaffected.

Next come the two notification methods. callRunnableScheduled takes an executor it never uses, and callRunnableScheduledV2 takes nothing, yet both have the same null-checked call to listener.runnableScheduled. The obvious shortcut is to make the first simply call the second. I am not doing that. The fixed-rate subclass overrides callRunnableScheduledV2 and also calls callRunnableScheduled with its executor. Routing one through the other would pull that override into a path that never went through it before, and it would probably change what the listener receives. Instead, both public methods delegate to one private helper that holds the listener call. Because the helper is private, no override can intercept it, and each public method keeps exactly its current dispatch. The signatures, including the unused executor parameter, stay as they are because subclasses call them.

cancel currently nests three levels. If something is scheduled, it checks isDone() or isCancelled() and drops the reference. Otherwise it tries future.cancel and drops the reference only on success. The isCancelled() check is redundant: per the Future contract, a cancelled future always reports isDone() as true. I can flatten it to two steps. First, return early when nothing is scheduled. Then drop the reference when isDone() is true or when future.cancel(mayInterruptIfRunning) succeeds. The short-circuit keeps the order, so future.cancel is never attempted on a future that is already done, just as before. A cancel that returns false still leaves the reference in place. The existing comment about a task that finishes in the meantime staying referenced therefore remains accurate. I keep calling isScheduled() and isDone() as methods rather than reading the field, so that any subclass override of them is still honoured as it is today.

For one example, take a fixed-rate task whose future is pending. Today isScheduled() is true and isDone() and isCancelled() are both false. Then future.cancel(true) returns true and future becomes null. Under the flattened version, isScheduled() is true, isDone() is false, future.cancel(true) returns true, and future becomes null. Same result. For a one-shot future that has already completed, the old code sees isDone() true and nulls the field without calling cancel. The new code does the same because isDone() short-circuits.

isCancelled and isDone are ternaries of the form "future != null ? future.x() : false". That is just a conjunction, so I am writing them as "future != null && future.x()". The results are identical, including false when nothing has been scheduled, as the isCancelled comment promises.

scheduleV2 checks ignoreIfScheduled, then future != null, then calls cancel(true). cancel already starts with isScheduled(), which is exactly future != null, so the inner check only repeats it. Collapsing to "if ignoreIfScheduled, cancel(true)" leaves the effect unchanged: a held future is cancelled with interruption allowed, and passing false leaves it alone. The fixed-rate subclass calls super.scheduleV2 first and then schedules, so it still gets the same pre-cancel. The doc comment above scheduleV2 stays correct as written.

getCompleteTag builds a StringBuilder, appends the tag, and stores the suffix in a local that shadows the field. It then calls getTagSuffix() a second time inside the append instead of using that local. I am replacing it with one read of the suffix into a differently named local. It returns the tag alone when the suffix is null or empty, and otherwise the tag, an underscore and the suffix. One subtlety matters here. StringBuilder.append(null) writes the text "null", so today a null tag with no suffix yields the string "null", not a null reference. To keep that, the no-suffix branch returns String.valueOf(getTag()). In the other branch, string concatenation already renders a null tag as "null". Both branches therefore match the old output character for character.

Worked values: tag "poll" with suffix "3" gives "poll_3" before and after. Tag "poll" with suffix "" gives "poll" before, because the empty check skips the append, and "poll" after, through the early return. Tag null with suffix null gives "null" before and "null" after. The test that records "scheduled " and "tick " followed by the complete tag depends on exactly these strings, so these cases are the ones to keep pinned down there, including the empty-suffix case if it is not already covered.

run repeats listener.scheduledRunnableTick(tag, tagSuffix, this) in both branches: once inside a lambda posted to the main looper and once inline. I am moving that call into a private method. run then either posts a method reference to it or calls it directly, after returning early when there is no listener. The lambda in today's code reads the listener field when it executes on the main thread, not when it is posted. The private method does the same, so timing and which listener instance gets called are unchanged. The comment about fixed-rate ticks possibly overtaking a previous tick still waiting on the main thread remains accurate, because run still returns immediately after posting.

I considered merging the null check into the helper so that run would not need its own check. I am keeping the check in run for two reasons. It matches today's behaviour of not creating a Handler or posting anything when there is no listener. It also keeps the helper a plain forwarder.

Nothing public is renamed or removed. The Builder fields, the ScheduleType enum, all getters, cancel, isScheduled, isDone, isCancelled, run, scheduleV2 and both callRunnableScheduled methods keep their signatures. The two new members are private, so subclasses cannot collide with them, and listener interfaces see the same calls with the same arguments. No new imports are needed: the method reference uses the Handler and Looper that are already imported.

Beyond the complete-tag strings, a test should cover three things. Cancelling a pending future clears isScheduled. Cancelling an already finished future clears it without attempting Future.cancel. scheduleV2 with false leaves a held future intact. Together with a tick delivered off the main looper, those cover every path I am reshaping.

@@ -48,13 +48,7 @@
         protected boolean checkIfIsListenerHiddenToSchedule;
 
         public Builder(String tag) {
-            this.tag = tag;
-            this.tagSuffix = null;
-            this.scheduleType = ScheduleType.MANUAL;
-            this.requestTag = null;
-            this.timeUnit = TimeUnit.SECONDS;
-            this.shouldRunOnMainLooper = false;
-            this.listener = null;
+            this(tag, null);
         }
 
         public Builder(String tag, String tagSuffix) {
@@ -89,12 +83,18 @@
      * Tells the listener the runnable was scheduled; nothing happens without a listener.
      */
     public void callRunnableScheduled(@NonNull ScheduledExecutorService scheduledExecutorService) {
-        if (listener != null) {
-            listener.runnableScheduled(tag, tagSuffix, this);
-        }
+        notifyRunnableScheduled();
     }
 
     public void callRunnableScheduledV2() {
+        notifyRunnableScheduled();
+    }
+
+    /**
+     * Shared by both notification entry points; kept private so a subclass overriding
+     * callRunnableScheduledV2 does not change what callRunnableScheduled does.
+     */
+    private void notifyRunnableScheduled() {
         if (listener != null) {
             listener.runnableScheduled(tag, tagSuffix, this);
         }
@@ -106,14 +106,12 @@
      * finished meanwhile stays referenced and isScheduled stays true until the next cancel.
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        if (isScheduled()) {
-            if (isDone() || isCancelled()) {
-                this.future = null;
-            } else {
-                if (this.future.cancel(mayInterruptIfRunning)) {
-                    this.future = null;
-                }
-            }
+        if (!isScheduled()) {
+            return;
+        }
+        // A cancelled future always reports done, so isDone covers both cases.
+        if (isDone() || this.future.cancel(mayInterruptIfRunning)) {
+            this.future = null;
         }
     }
 
@@ -122,15 +120,11 @@
      * null or empty suffix gives just "poll".
      */
     public String getCompleteTag() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getTag());
-
-        String tagSuffix = getTagSuffix();
-        if (tagSuffix != null && !tagSuffix.isEmpty()) {
-            builder.append("_").append(getTagSuffix());
+        String suffix = getTagSuffix();
+        if (suffix == null || suffix.isEmpty()) {
+            return String.valueOf(getTag());
         }
-
-        return builder.toString();
+        return getTag() + "_" + suffix;
     }
 
     public BaseScheduledRunnableListener getListener() {
@@ -157,11 +151,11 @@
      * False when nothing has been scheduled.
      */
     public boolean isCancelled() {
-        return this.future != null ? this.future.isCancelled() : false;
+        return this.future != null && this.future.isCancelled();
     }
 
     public boolean isDone() {
-        return this.future != null ? this.future.isDone() : false;
+        return this.future != null && this.future.isDone();
     }
 
     public boolean isScheduled() {
@@ -174,14 +168,21 @@
      * there.
      */
     public void run() {
-        if (listener != null) {
-            if (shouldRunOnMainLooper) {
-                new Handler(Looper.getMainLooper())
-                        .post(() -> listener.scheduledRunnableTick(tag, tagSuffix, this));
-            } else {
-                listener.scheduledRunnableTick(tag, tagSuffix, this);
-            }
+        if (listener == null) {
+            return;
         }
+        if (shouldRunOnMainLooper) {
+            new Handler(Looper.getMainLooper()).post(this::deliverTick);
+        } else {
+            deliverTick();
+        }
+    }
+
+    /**
+     * Forwards one tick to the listener, on whichever thread calls it.
+     */
+    private void deliverTick() {
+        listener.scheduledRunnableTick(tag, tagSuffix, this);
     }
 
     /**
@@ -191,9 +192,7 @@
     @Override
     public void scheduleV2(@NonNull ScheduledExecutorService scheduledExecutorService, boolean ignoreIfScheduled) {
         if (ignoreIfScheduled) {
-            if (future != null) {
-                cancel(true);
-            }
+            cancel(true);
         }
     }
 }
